While a movie is downloading, its row in the download list shows only a bare progress bar next to the total size. There is no figure for how far along the download is, so users have to judge a thin bar by eye. The row should also show the percentage done, next to the size, while the download is running, and keep it current as progress ticks arrive. Finished downloads, and downloads that are not running, should keep showing the plain size exactly as they do now. A missing size should not leave a stray separator.

Today the row is split between two refresh paths. updateState writes tvSize from movie.getSize(), sets the visibility of the tick, the stop button, the bar and the overlay, and then calls updateProgress. updateProgress does one thing: it pushes movie.getProgress() into progressBar. The fragment calls updateProgress on its own for progress ticks, and calls updateState when the state of a download changes. Only the bar ever reflects progress, so the percentage a user would want to read exists only as the bar's length.

The natural home for the percentage is tvSize. It is already on the row and already holds text about the download, and the holder cannot grow new views without touching the layout. So while the download is running, the size line should read as the size followed by the percentage, for example "700 MB - 45%". In every other case it should read the size alone. Because the text now depends on progress, it can no longer be written only in updateState. A tick that goes through updateProgress alone would otherwise leave a stale percentage on screen.

I am moving the write of tvSize into a small private method, showSize, and calling it from updateProgress. updateState already ends with updateProgress, so it drops its own tvSize.setText line and still gets the size written on every state change. The two paths then share one piece of code that decides what the size line says. The alternative is to keep the write in updateState and patch the text in updateProgress, which would set tvSize twice per state change and leave the rule for the line in two places. The text now gets written after the visibility changes rather than before them. Nothing can observe that order within a single call on the main thread.

"Running" has to mean exactly what the stop button uses: !movie.isDownloadSuccess() && movie.isDownloading(). A finished download shows only the tick and keeps the plain size. The paused or queued case, which is neither finished nor downloading, shows the bar and overlay without a stop button. I am leaving that case as plain size too, as the task asks. Its percentage would stop moving and could be misread as live. That keeps the documented traced cases in updateState untouched, and the comment there stays true.

The percentage is computed against progressBar.getMax() rather than an assumed 100, since the bar's max is whatever the layout gives it. percentOf clamps the progress into 0..max before dividing and works in long to avoid overflow on large maxima. It returns 0 if max is not positive, so a bad layout value cannot cause a division by zero. The bar itself still receives movie.getProgress() unclamped, as now; ProgressBar already bounds its own value. Integer division floors, so a download reads 99% until it really reaches the max. That seems right, since rounding up to 100% would claim completion too early.

The separator lives in a constant so it is written once. I keep it plain ASCII, " - ", to match the file, which carries no user-facing literals or special characters. movie.getSize() is passed straight to setText today, so it is probably a String. I hold it as a CharSequence, which is enough for both setText and concatenation. If the size is null or empty, a running download shows just the percentage, such as "45%", instead of "null - 45%" or " - 45%". That needs TextUtils, so android.text.TextUtils joins the imports. The non-running branch passes the size through unchanged, so a null size behaves there exactly as it does today.

Take a movie of size "700 MB" with progress 45, isDownloading true and isDownloadSuccess false, on a bar whose max is 100. Today tvSize reads "700 MB" and the bar sits at 45. With the change, the bar is still at 45 and tvSize reads "700 MB - 45%". A later tick to 46 that goes only through updateProgress turns it into "700 MB - 46%". The same movie once finished reads "700 MB" with the tick, as now. A progress of 250 against a max of 100 reads "700 MB - 100%" rather than 250%.

The header comment currently says that updateProgress only moves the bar and that updateState sets the size text. Both stop being true, so I am rewriting that part to say that updateProgress also refreshes the size line and its percentage. The class comment gains a mention of the percentage. The public methods, their names and their do-nothing-before-setElement behaviour stay as they are. The adapter's setElement call and the fragment's separate updateProgress and updateState calls keep compiling and working. The only difference they see is the richer text.

A test should bind a running movie and check that tvSize carries the size plus the floor percentage against the bar's max. After changing the progress and calling only updateProgress, the text should follow. It should confirm that a finished movie and a paused one both show the bare size. It should also cover an empty size on a running download, which must give just the percentage, and a progress above max, which must cap at 100%.

@@ -1,13 +1,15 @@
 /*
  * Shows one downloaded or downloading movie as a list row and sends taps to the adapter's
  * ClickListener by adapter position. setElement stores the Movie and draws its name and poster,
- * then calls updateState, which sets the size text and chooses which of tick, stop button,
- * progress bar and overlay are visible. updateProgress only moves the bar, so a progress tick can
- * refresh the row without touching the rest. Both update methods do nothing until setElement has
+ * then calls updateState, which chooses which of tick, stop button, progress bar and overlay are
+ * visible and then refreshes progress. updateProgress moves the bar and rewrites the size text,
+ * which carries the percentage done while the download runs, so a progress tick can refresh the
+ * row without touching the visibilities. Both update methods do nothing until setElement has
  * been called once.
  */
 package com.jalrolix.mocha.module.movie.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,9 +22,10 @@
 
 /**
  * Row of the download list: poster, name, size and the state of the download (progress while
- * running, a stop button to cancel it, a tick when done).
+ * running, with the percentage next to the size, a stop button to cancel it, a tick when done).
  */
 public class MovieDownloadViewHolder extends BaseAdapter.ViewHolder {
+    private static final String SIZE_PERCENT_SEPARATOR = " - ";
     private final ImageView imgPoster;
     private final ImageView imgStop;
     private final ImageView imgSuccess;
@@ -68,12 +71,13 @@
 
     public void updateProgress() {
         if (movie == null) return;
-        progressBar.setProgress(movie.getProgress());
+        int progress = movie.getProgress();
+        progressBar.setProgress(progress);
+        showSize(progress);
     }
 
     public void updateState() {
         if (movie == null) return;
-        tvSize.setText(movie.getSize());
         boolean success = movie.isDownloadSuccess();
         // Traced cases: finished shows only the tick. Not finished but downloading shows stop, bar
         // and overlay. Neither shows bar and overlay with no stop button.
@@ -84,4 +88,27 @@
         viewOver.setVisibility(success ? View.GONE : View.VISIBLE);
         updateProgress();
     }
+
+    /**
+     * Writes the size into tvSize. While the download runs (not finished and downloading, the same
+     * case that shows the stop button) the percentage of the bar is appended, e.g. "700 MB - 45%";
+     * with no size only the percentage is shown. Any other state shows the size alone.
+     */
+    private void showSize(int progress) {
+        CharSequence size = movie.getSize();
+        if (!movie.isDownloadSuccess() && movie.isDownloading()) {
+            String percent = percentOf(progress) + "%";
+            tvSize.setText(TextUtils.isEmpty(size) ? percent : size + SIZE_PERCENT_SEPARATOR + percent);
+        } else {
+            tvSize.setText(size);
+        }
+    }
+
+    /** Progress as a whole percentage of the bar's max, floored and kept within 0 to 100. */
+    private int percentOf(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) return 0;
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
+    }
 }
